The shipment tracking screen shows the order number, shipping company, carrier and the recipient's details in its header, but none of it can be copied. Users who want to paste a tracking number into a carrier's site or a chat have to retype it. Long-pressing a single field (order number, company or carrier) should copy just that value. Long-pressing elsewhere on the header should copy all filled header fields as one text. A short confirmation should appear, and nothing should be copied while the header is still empty.

The activity builds a header view from its own layout and keeps references to nine views found through that header: the icon, title, address, name, phone, order number, order time, company and carrier. The refresh callback fills them after each load. After `initData` finds them, they are never touched again in this class. They carry no listeners, so they are display-only. For a tracking screen that is a real gap. The order number and carrier are exactly the values a user wants to take elsewhere, and plain TextViews do not offer selection.

I want the copy behaviour to live in this activity and be wired in `initData`, right after the header views are looked up. That is the one place where all the references are known to be set. A small `initCopyActions` method is called just before `initRefresh`, so every header lookup has already happened when the listeners are attached.

The header has three fields someone would copy on their own: order number, company and carrier. Each gets a long-click listener that copies its own text. The header root gets one more listener that copies a summary. Android delivers a long press to the deepest long-clickable view. The three fields become long-clickable when a listener is set, and the other children stay non-long-clickable, so a press on the title, address, name, phone or time falls through to the header root and produces the summary. That split needs no extra layout ids and leans only on views this class already holds.

I weighed a tap instead of a long press. A tap on a header field is not an established gesture for copying, and the adapter probably uses clicks on rows for other purposes, so a long press is the safer and more familiar choice. I also weighed a share intent. Copying is the smaller, more general action, and whatever the user pastes into can then share it.

The other listeners in this package are separate classes that take the activity: the finish, mall, challenge, refresh and load-more listeners. I follow that pattern with a static nested `HeaderCopyListener` holding the activity, an optional `TextView` and a label. Keeping it nested means it can reach the package-private `buildHeaderSummary` and `copyToClipboard` without widening anything, and it adds no new file. When the field is null it asks for the summary; otherwise it reads that field's text.

Reading text goes through a static `textOf` helper. It returns an empty string for a missing view or null text and trims the rest. Trimming matters because the callback probably sets values with stray whitespace or leaves blanks before data arrives. A field holding only spaces should count as empty, not be copied as spaces.

`buildHeaderSummary` walks the text fields in a reading order: title, name, phone, address, order number, order time, company, carrier. It joins the non-empty ones with newlines through `appendLine`, which skips empty strings and only adds a separator once the builder already has content. So there is never a leading newline or a blank line where a field is missing. The icon is left out because it holds no text. The summary is whatever the header shows, so if the callback prefixes values with labels, those labels are copied too. That is probably what a user expects from "copy what I see".

`copyToClipboard` is the single place that touches the system. It returns false for empty text. Otherwise it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns false if that is null, and sets a plain-text clip carrying the label. Then it shows a short `Toast` naming what was copied and returns true. The return value is passed straight back from `onLongClick`. An empty field therefore does not consume the long press, which gives no haptic feedback and no misleading confirmation. The toast uses the `context` field already set at the top of `initData`.

The labels are string constants next to the view fields. The same label is used for the clip description and the toast, so the two cannot drift. Three new imports are needed: `ClipData` and `ClipboardManager` alongside `Context`, and `Toast` alongside `TextView`. The file-level comment describes the header's role, so it gains a sentence about the long-press behaviour.

Example one: after a refresh, the order number view shows "20240101". Today a long press on it does nothing because no listener exists. With the new code, the clipboard holds "20240101" under the label "order number", a toast reads "Copied order number", and `onLongClick` returns true.

Example two: the header shows title "Shoes", name "Lee", phone "138", address "Road 1", order number "20240101", order time "2024-01-01" and company "Express", while the carrier view is empty. A long press on the address falls through to the header root. Today nothing happens. With the new code the clipboard gets those seven values one per line, in the order listed, with no line for the carrier, and the toast reads "Copied shipment details". If the carrier view is pressed directly, `textOf` returns "", `copyToClipboard` returns false, no toast appears and the clipboard is left alone.

Before the first load finishes, every text field is probably empty. The summary is then "", so a long press anywhere on the header copies nothing. Because `onResume` always starts an immediate refresh, the header can be refilled under the user at any time. Each long press reads the views at the moment it happens, so it always copies what is currently on screen, never a stale value. `addHeaderView` and the adapter keep the header a single view, so the listeners are set once per `initData` and are not duplicated by later refreshes.

Nothing a caller depends on changes. `loadDetails`, `updateEmptyView`, `tracks` and `page` keep their signatures and behaviour. The two screens that open this activity still pass the same extras. The back-button selection on `from` is untouched, and the request body still carries only the shipment id. The new methods are package-private or private, and the nested listener adds no public surface.

A test should check four things. `buildHeaderSummary` skips empty and whitespace-only fields, with no leading or doubled newlines. `copyToClipboard` returns false and leaves the primary clip untouched for empty text. A long press on the order number puts exactly its trimmed text on the clipboard with the "order number" label. A long press on the header root after the fields are filled yields the multi-line summary in the reading order above.

@@ -3,10 +3,14 @@
  * the "from" extra picks which back handler is used. A header inflated from its own layout holds
  * the product and order fields above the adapter's track list. onResume starts an immediate
  * refresh, the refresh listener calls loadDetails, and LogisticsDetailsCallback receives the
- * activity to fill the header and tracks.
+ * activity to fill the header and tracks. Long-pressing the order number, company or carrier
+ * copies that value to the clipboard, and long-pressing anywhere else on the header copies every
+ * filled header field as one multi-line text.
  */
 package com.welvirex.travelTest.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvirex.R;
 import com.welvirex.constants.AppConfig;
@@ -58,6 +63,14 @@
     TextView orderTimeView;
     TextView companyView;
     TextView carrierView;
+
+    /**
+     * Labels used both as the clip description and in the confirmation toast.
+     */
+    static final String LABEL_ORDER_NUMBER = "order number";
+    static final String LABEL_COMPANY = "company";
+    static final String LABEL_CARRIER = "carrier";
+    static final String LABEL_SUMMARY = "shipment details";
 
     List<LogisticsDetailsBeen.DataBean.TracksBean> tracks = new ArrayList<>();
 
@@ -113,6 +126,7 @@
         orderTimeView = headerView.findViewById(R.id.order_time);
         companyView = headerView.findViewById(R.id.order_compny);
         carrierView = headerView.findViewById(R.id.order_carryer);
+        this.initCopyActions();
         this.initRefresh();
     }
 
@@ -158,6 +172,72 @@
         }
     }
 
+    /**
+     * The three single fields become long-clickable, so a long press on them copies only their
+     * own value; other header children are not long-clickable, so a long press on them reaches
+     * the header root and copies the summary.
+     */
+    private void initCopyActions() {
+        orderNumberView.setOnLongClickListener(new HeaderCopyListener(this, orderNumberView, LABEL_ORDER_NUMBER));
+        companyView.setOnLongClickListener(new HeaderCopyListener(this, companyView, LABEL_COMPANY));
+        carrierView.setOnLongClickListener(new HeaderCopyListener(this, carrierView, LABEL_CARRIER));
+        headerView.setOnLongClickListener(new HeaderCopyListener(this, null, LABEL_SUMMARY));
+    }
+
+    /**
+     * Joins the non-empty header texts, one per line, in reading order. Returns "" while the
+     * header has not been filled yet.
+     */
+    String buildHeaderSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, textOf(titleView));
+        appendLine(builder, textOf(nameView));
+        appendLine(builder, textOf(phoneView));
+        appendLine(builder, textOf(addressView));
+        appendLine(builder, textOf(orderNumberView));
+        appendLine(builder, textOf(orderTimeView));
+        appendLine(builder, textOf(companyView));
+        appendLine(builder, textOf(carrierView));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(builder.length() != 0){
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Trimmed text of a header view, or "" when the view or its text is missing.
+     */
+    static String textOf(TextView view){
+        if(view == null || view.getText() == null){
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied and
+     * returns false, so the long press is not consumed.
+     */
+    boolean copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
     @Override
@@ -178,4 +258,31 @@
     public void clearResources() {
 
     }
+
+    /**
+     * Copies the text of one header field, or the whole header summary when no field is given.
+     * The text is read at the moment of the long press, so it always matches what is on screen.
+     */
+    static class HeaderCopyListener implements View.OnLongClickListener {
+        private final LogisticsDetailsActivity activity;
+        private final TextView field;
+        private final String label;
+
+        HeaderCopyListener(LogisticsDetailsActivity activity, TextView field, String label) {
+            this.activity = activity;
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text;
+            if(field == null){
+                text = activity.buildHeaderSummary();
+            }else{
+                text = textOf(field);
+            }
+            return activity.copyToClipboard(label, text);
+        }
+    }
 }
